On the add-members screen the select button does not track the real checked state. If I tick every contact by hand, it still offers "select all". If I select all and then untick one, it still offers "clear all", so the next click wipes the whole selection. After the screen is recreated, the saved toggle comes back but the rows come back unchecked, so button and list disagree. On an empty list the button can be toggled for nothing.

The select button and the submit count should always reflect what is actually checked. A full selection should survive recreation.

Today selectFlag is only ever written in onClick. A click with the flag at 0 sets it to 1, calls adapter.selectAll() and sets the label to 2131296363. A click with the flag at 1 sets it to 0, calls adapter.clearChecked() and sets the label to 2131296362. onItemClick toggles a single row and recomputes only the submit button. Row taps therefore never touch selectFlag or the select label. The flag records the last button press, not the state of the list.

Take a list of 3 rows. If I tap all three, submit reads 3 and is enabled, but selectFlag stays 0 and the label still offers select-all. Now press select-all and then untick one row. The count drops to 2 and submit reads 2, but selectFlag is still 1 and the label offers clear-all, so the next press calls clearChecked and drops the two remaining checks. The button never behaves as a real "toggle everything" control, because nothing ties it to getCheckedCount.

Recreation makes this worse. The Javadoc on selectFlag says the flag is saved with the instance state so the toggle survives. In practice only the flag survives. onCreate restores it, resets submit to 0 and disabled, and starts NoticeUserAddListTask again. The list then arrives in onDataLoaded with nothing checked, and the select label is never set from the restored flag at all. A user who had pressed select-all on 3 rows comes back to 0 checked rows and a flag of 1. Their first press of the button clears an already empty selection, and only the second press selects.

The empty list is the last gap. onClick only returns early when adapter is null. Once an empty first page has built the adapter, pressing the button flips the flag and the label back and forth, while selectAll has nothing to check.

The cause is the same each time. Two pieces of state, the flag and the labels, are set by hand in several places instead of being derived from the adapter. The submit block is already copied three times: in onItemClick and in both branches of onClick. onCreate holds a fourth copy of its zero case. I will replace all of that with one private method, refreshSelectionViews, which reads adapter.getCheckedCount() and the size of items and sets everything from those two numbers. Submit keeps its exact current behaviour: label 2131296358 with the count, enabled only when the count is above 0. selectFlag becomes 1 exactly when items is non-empty and the count is at least items.size(). The select label follows the flag. The select button is enabled only when there are rows.

I could instead patch onItemClick to flip the flag when the last row is checked or unchecked. That would be a fifth hand-maintained copy, and it would still leave recreation and the empty list wrong. Deriving the state in one place means every path that changes checks only needs to call the method afterwards: a row tap, a select press, or a new list.

I measure against items.size() rather than the adapter's row count on purpose. items is the list this activity fills in onDataLoaded, so it is the full set of loaded contacts. The search filter probably narrows what the adapter shows without shrinking that list. Comparing with >= rather than == keeps the flag sensible if getCheckedCount ever counts something the current list no longer holds, since onDataLoaded replaces rows rather than appending. With this definition, selectFlag still means what its Javadoc has always said: 0 means the button will select all, 1 means it will clear all. It now calls selectAll or clearChecked and then refreshes, with no label or count code of its own. The existing early return for a null adapter stays.

Before the first list arrives there is nothing to derive from. In that case the method must not touch selectFlag, or it would throw away a restored 1. When adapter is null it sets submit to the 0 label and disabled, which is exactly what onCreate does today. It disables the select button and labels it from the current flag, so a restored flag is reflected from the start. onCreate then calls the method in place of its two submit lines. Because InstanceStateHelper.restoreInstanceState runs earlier in onCreate, the flag it sees is the restored one.

The restore itself happens in onDataLoaded. A flag of 1 can now only mean "every row was checked", whether that came from the select button or from individual taps. If it is 1 when the first list arrives, calling adapter.selectAll() after the rows are in reproduces that selection exactly. Partial selections cannot be rebuilt from a single flag, and they reload unchecked as before, but the controls will at least agree with the list. The decision must be captured at the very top of onDataLoaded, as adapter == null && selectFlag == 1, before anything else runs. Later in the method the adapter is no longer null, and a refresh that ran first would already have reset the flag to 0 because nothing is checked yet. After notifyDataSetChanged the method optionally calls selectAll and then refreshes. Later loads with an existing adapter only refresh, so they never re-select on their own.

Here is the same 3-row example under the new lines. Tapping all three gives submit 3, selectFlag 1 and the clear-all label. Unticking one gives submit 2, selectFlag 0 and the select-all label, so the next press selects all three again instead of clearing. With select-all pressed on 3 rows and the screen recreated, the first list arrives, selectAll runs, submit reads 3 and the button offers clear-all. With an empty first list, submit stays at 0 and disabled, the select button is disabled, and selectFlag stays or becomes 0, because the list has no rows.

Nothing callers depend on changes. confirmSelection still writes position and the checked count into ListItemContactNoticeAdapter's static fields and finishes with 1002. NoticeListMemberAddTask still calls it after submit has sent adapter.getCheckedIds() and the group id. NoticeListUserActivity still just starts this activity with an intent. The string ids used for labels are the same ones already in use. The saved state is still the same fields, so nothing stored changes shape. The search hint, the letter index and the onDataLoaded replace-not-append behaviour are left alone.

Several comments become false or incomplete and need mending. They are the file header's sentence about row taps and the select button, the selectFlag Javadoc, the onCreate comment on the initial submit state, the onItemClick comment, and the onClick comment. Each should describe the derived state rather than the old hand-flipped one.

A test should pin down the following. Checking every row one by one sets the flag to 1 and shows the clear-all label. Unchecking any row afterwards sets it back to 0 while submit shows the new count. Select-all followed by a single untick leads to a select-all press, not a clear. A saved flag of 1 followed by recreation and a 3-row first load yields 3 checked and submit enabled. An empty first load leaves both buttons disabled with submit at 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking contacts to add to a notice group. onCreate starts NoticeUserAddListTask for
  * the group id. The rows passed to onDataLoaded fill a checkable adapter that also backs the
- * search filter and the letter index. Row taps and the select-all button toggle checks and keep
- * the submit button's count and enabled state in step. submit sends the checked ids and the group
+ * search filter and the letter index. Row taps and the select button toggle checks, and after
+ * each change the submit button's count and enabled state, the select button's label and
+ * selectFlag are all derived again from what the adapter actually has checked. A full selection
+ * is checked again after recreation. submit sends the checked ids and the group
  * id through NoticeListMemberAddTask. confirmSelection writes the position and the checked count
  * into static fields of ListItemContactNoticeAdapter and closes the screen with result 1002.
  */
@@ -63,8 +65,11 @@
     private ListItemContactCheckAdapter adapter;
 
     /**
-     * A value of 0 means the select button will select all, and 1 means it will clear all. The
-     * flag is saved with the instance state, so the toggle survives recreation.
+     * A value of 0 means the select button will select all, and 1 means it will clear all. It is
+     * 1 exactly when the loaded list has rows and every one of them is checked, whether that came
+     * from the select button or from row taps, and it is recomputed after every change. The flag
+     * is saved with the instance state; when it comes back as 1, the first list is checked in
+     * full again, so a complete selection survives recreation.
      */
     int selectFlag = 0;
 
@@ -83,9 +88,9 @@
 
         searchView = new CustomSearchView(this).setSearchButtonGone(false);
 
-        // Submit starts disabled with a count of 0 until some row is checked.
-        submit.setText(getString(2131296358, 0));
-        submit.setEnabled(false);
+        // Submit starts disabled with a count of 0 and the select button stays disabled until the
+        // first list arrives. A restored selectFlag already decides the select button's label.
+        refreshSelectionViews();
 
         listview.setOnItemClickListener(this);
         ((LetterListView) findViewById(R.id.letter_list)).setLetterChangeListener(this);
@@ -137,6 +142,10 @@
     }
 
     public void onDataLoaded(ArrayList list) {
+        // Decided before anything below can recompute selectFlag: a flag restored as 1 means every
+        // row was checked before recreation, so the first list is checked in full again.
+        boolean restoreAll = adapter == null && selectFlag == 1;
+
         // The adapter, search filter and hint are set up once, so the hint count comes from the
         // first list only: 30 loaded contacts give 30.
         if (adapter == null) {
@@ -154,6 +163,11 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+
+        if (restoreAll) {
+            adapter.selectAll();
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -189,9 +203,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
         // Toggles one row and then recounts. Checking a third row sets the label to 3 and enables
-        // submit, and unchecking the last row disables it and shows 0.
+        // submit, and unchecking the last row disables it and shows 0. Checking the last
+        // unchecked row turns the select button into clear-all, and unchecking any row after that
+        // turns it back into select-all.
         adapter.toggleChecked(item, view);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Derives the state of both buttons from the adapter. Submit shows the checked count and is
+     * enabled only when that count is above 0. selectFlag becomes 1 only when the loaded list has
+     * rows and none of them is left unchecked, and the select button's label follows it. The
+     * select button is enabled only while there are rows to select.
+     * Before the first list arrives there is nothing to derive from, so submit shows 0, the
+     * select button is disabled and its label follows whatever selectFlag was restored.
+     */
+    private void refreshSelectionViews() {
+        if (adapter == null) {
+            submit.setText(getString(2131296358, 0));
+            submit.setEnabled(false);
+            select.setText(selectFlag == 1 ? 2131296363 : 2131296362);
+            select.setEnabled(false);
+            return;
+        }
+
         int count = adapter.getCheckedCount();
+        int total = items.size();
         if (count > 0) {
             submit.setText(getString(2131296358, count));
             submit.setEnabled(true);
@@ -199,6 +236,11 @@
             submit.setEnabled(false);
             submit.setText(getString(2131296358, 0));
         }
+
+        // A count at or above the loaded rows means there is nothing left to select.
+        selectFlag = total > 0 && count >= total ? 1 : 0;
+        select.setText(selectFlag == 1 ? 2131296363 : 2131296362);
+        select.setEnabled(total > 0);
     }
 
     /**
@@ -223,40 +265,19 @@
         if (adapter == null) {
             return;
         }
-        // Each click flips between select-all and clear-all, changes the button text and recounts.
-        // Submit therefore reflects the real checked count, and select-all over an empty list
-        // still leaves it disabled.
+        // selectFlag already says whether every row is checked, so a click selects all when some
+        // row is unchecked and clears all otherwise. The labels, the submit count and the flag
+        // itself are then derived again from the adapter, so submit reflects the real checked
+        // count and an empty list never turns the button into clear-all.
         if (selectFlag == 0)
         {
-            selectFlag = 1;
             adapter.selectAll();
-
-
-            select.setText(2131296363);
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submit.setText(getString(2131296358, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(2131296358, 0));
-            }
         }
         else
         {
-            selectFlag = 0;
             adapter.clearChecked();
-
-            select.setText(2131296362);
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submit.setText(getString(2131296358, count));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(2131296358, 0));
-            }
-        }
+        }
+        refreshSelectionViews();
 
 
     }
